The start and login tests never connect the two halves of the login story. Every test that checks "a saved login logs in again" seeds storage with AppDriver.savedLogin, so nothing proves that logging in through the form actually leaves a login that the next start picks up. Nothing proves either that a rejected password leaves nothing behind.

I want tests that cover both cases. A successful form login, by email or by login name, should take the next start straight to the dashboard. A failed one should store no login name and bring the choice screen back.

Today the saved-login path is only tested from one side. savedLoginLogsInAgainAndOpensTheDashboard and savedLoginGoesOnWhenTheServerAnswersAnError both call savedLogin("bruno", "bruno123") before starting SplashActivity, so the stored values come from the test driver and not from the app. The form tests, logInWithEmailAndPasswordOpensTheDashboard and wrongPasswordShowsTheServersErrorAndStaysOut, stop as soon as the dashboard opens or the toast appears. If the login form stopped writing what the splash reads on the next start, every test here would still pass. A user would then have to type the password on every launch.

The gap is between what LoginActivity writes and what SplashActivity reads. The natural way to close it is a second start of SplashActivity after a form login, with no savedLogin call anywhere in the test. savedLoginGoesOnWhenTheServerAnswersAnError already starts the app twice in one test, so AppDriver plainly supports this pattern.

I could instead read more preferences after the first login, for example the stored password. That would tie the test to the app's storage keys rather than to the behaviour the user sees, and it only checks the writing side. Starting the app again exercises both the writing and the reading through the screens, which is the point.

Two successful cases matter. For the email case, the first GetLoginUrl address ends in user=chloe%40mail.example, and the stored userLogin is "chloe" because it comes from the server's answer. After the second start I expect the dashboard again and a recorded address ending in ?logType=1&user=chloe. The re-login should send the stored name, not the typed email. That is probably how the splash builds its request, since it re-logs bruno from the stored login in the existing saved-login test. For the login-name case, "chloe" with "chloe123", both addresses end in user=chloe. The value of that test is mostly that a plain name typed into the form also survives a restart.

For the address checks I compare only the tail of lastAddress("GetLoginUrl") with endsWith. The host part is already pinned by the existing tests, and repeating it adds nothing. The query tail is what distinguishes the email re-login from the first attempt.

The failed case is the mirror image. After "chloe" with "not-her-password", the existing checks confirm the toast text "Wrong username or password.", the cleared password field and userLogged false. I add two more checks. The userLogin preference is still "" after the failure. A fresh start of SplashActivity lands on LoginSignUpActivity rather than the dashboard, so a rejected attempt never turns into an automatic login on the next launch. Both of these only add checks; nothing in the old test is loosened.

Three tests now need the same "wait for userLogged, then take the dashboard" step. I move it out of logInWithEmailAndPasswordOpensTheDashboard into a small private helper next to logInAs. The helper keeps the existing explanation that the dashboard can only be looked for after userLogged turns true, because the login answer is read after the tap returns. It calls waitUntil with the same label and lambda as before and returns next(DashBoardActivity.class). The email test keeps its userLogin and address assertions unchanged. It just reaches the dashboard through the helper.

There are a few edge cases. The stub server is shared, but AppDriver.server() runs before each test, so what one test leaves behind should not leak into the next. Within a test, lastAddress reports the latest GetLoginUrl call, which is exactly why the second start's address is checked only after the second next(DashBoardActivity.class). In the failed case there is no stored login, so the second start should not call GetLoginUrl at all. The assertion therefore rests on the screen reached, not on an address.

Nothing outside this class changes. The public test names that exist stay as they are, and logInAs keeps its signature and behaviour. The header comment says the logInAs helper serves the tests without a saved login. I extend it to say that some of those tests start the app a second time to see what the form login left stored. The class Javadoc, which lists A1 and A3, gains a mention that the login is kept for the next start.

What the new tests pin down is this. A successful form login, whether by email or by name, is remembered and replayed using the server's login name. A rejected one stores no login and leaves the next start on the choice screen.

@@ -4,7 +4,8 @@
  * starts SplashActivity and lets AppDriver.next hand over whichever activity the app opens. The
  * checks read the stored preferences, the latest toast and the last address the server got for
  * GetLoginUrl. The logInAs helper drives the login form for the tests that do not use a saved
- * login.
+ * login; some of those start the app a second time to check what the form login left stored, so
+ * that a successful login is kept for the next start and a failed one is not.
  */
 package com.ixdania;
 
@@ -31,7 +32,10 @@
 
 import server.StubServer;
 
-/** A1 (the start, with and without a saved login) and A3 (log in by login or email and password). */
+/**
+ * A1 (the start, with and without a saved login) and A3 (log in by login or email and password,
+ * and the login kept for the next start).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -79,11 +83,7 @@
 
     @Test
     public void logInWithEmailAndPasswordOpensTheDashboard() throws Exception {
-        LoginActivity login = logInAs("chloe@mail.example", "chloe123");
-        // The dashboard is looked for only after userLogged turns true, because the login answer
-        // is read after the tap returns.
-        waitUntil("the session is saved", () -> Utils.getPref(login, PreferenceField.userLogged, false));
-        DashBoardActivity dashboard = next(DashBoardActivity.class);
+        DashBoardActivity dashboard = dashboardAfter(logInAs("chloe@mail.example", "chloe123"));
         // The member logged in by email, yet the stored login is "chloe", the name the server's
         // answer gives.
         assertEquals("chloe", Utils.getPref(dashboard, PreferenceField.userLogin, ""));
@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void loginByEmailFromTheFormIsKeptForTheNextStart() throws Exception {
+        dashboardAfter(logInAs("chloe@mail.example", "chloe123"));
+        // No saved login was stored beforehand: the second start rests only on what the form login
+        // left, and it goes past the choice screen straight to the dashboard.
+        start(SplashActivity.class);
+        DashBoardActivity dashboard = next(DashBoardActivity.class);
+        assertTrue(Utils.getPref(dashboard, PreferenceField.userLogged, false));
+        assertEquals("chloe", Utils.getPref(dashboard, PreferenceField.userLogin, ""));
+        // The re-login sends the stored name from the server's answer, not the email typed in.
+        assertTrue(StubServer.shared().lastAddress("GetLoginUrl").endsWith("?logType=1&user=chloe"));
+    }
+
+    @Test
+    public void loginByNameFromTheFormIsKeptForTheNextStart() throws Exception {
+        dashboardAfter(logInAs("chloe", "chloe123"));
+        start(SplashActivity.class);
+        DashBoardActivity dashboard = next(DashBoardActivity.class);
+        assertEquals("chloe", Utils.getPref(dashboard, PreferenceField.userLogin, ""));
+        assertTrue(StubServer.shared().lastAddress("GetLoginUrl").endsWith("?logType=1&user=chloe"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOut() {
         LoginActivity login = logInAs("chloe", "not-her-password");
         waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
@@ -101,6 +123,11 @@
         // A failed login clears the password field but leaves the user in LoginActivity.
         assertEquals("", ((EditText) login.findViewById(R.id.edtpassword)).getText().toString());
         assertTrue(!Utils.getPref(login, PreferenceField.userLogged, false));
+        // A failed login stores no login name, so the next start offers the choice screen again
+        // instead of logging in.
+        assertEquals("", Utils.getPref(login, PreferenceField.userLogin, ""));
+        start(SplashActivity.class);
+        next(LoginSignUpActivity.class);
     }
 
     /**
@@ -117,4 +144,13 @@
         tap(login.findViewById(R.id.txtlogin));
         return login;
     }
+
+    /**
+     * Hands over the dashboard a form login opens. The dashboard is looked for only after
+     * userLogged turns true, because the login answer is read after the tap returns.
+     */
+    private static DashBoardActivity dashboardAfter(LoginActivity login) {
+        waitUntil("the session is saved", () -> Utils.getPref(login, PreferenceField.userLogged, false));
+        return next(DashBoardActivity.class);
+    }
 }
